Reloading the invite-friends screen corrupts the poster picker. Each response's posters are appended to those already shown. The list then holds duplicate entries with the same index, more than one poster is ticked, and the dots outnumber the real posters. If the new response has no posters, the old ones stay and can still be shared. A reload is possible after data has been shown, because the screen can fall into its failed state once the data is up. Every response should fully replace the previous poster list, selection and dots.

When a response arrives, handleRequestData builds the poster list by appending one ToPromoteLinkImageVO per URL to mImageList. It gives each entry mId = i, ticks index 0 and points mSharePic at the first URL. It then creates a new ToPromoteLinksAdapter, sets it on rv_select_pic and calls addPoints. Nothing before the loop empties mImageList or resets mSharePic. That is harmless for the first response only. Every later response lands on top of the previous state.

A second response can arrive. onLoadingViewReload calls getPromotionLinkInfo again. In onSuccess, handleRequestData(vo) runs first and LoginOutUtil.responseCodeHandle runs afterwards, all inside one try. If anything after the data is shown throws, the catch calls handleRequestData(null), which calls loadFailed. The screen then offers a reload while mImageList is already filled. The same happens whenever the loading view lets the user reload after an earlier success.

For example, the first response has posters a, b and c. The list holds three entries with mIds 0, 1 and 2, a is ticked, and there are three dots. A second response with the same three posters makes the list six entries long, with mIds 0, 1, 2, 0, 1, 2. Entries 0 and 3 are both ticked, and addPoints draws six dots. OnImageItemClick matches by mId, so tapping b ticks both index 1 and index 4. The scroll listener compares against mImageList.size(), which is now 6, so the dot logic is off as well.

If the second response instead carries an empty or missing PosterPicUrlList, the present code skips the whole block. mImageList keeps a, b and c, the old adapter stays attached, the old dots stay, and mSharePic still holds a. initShare only checks that mSharePic is non-empty, so it happily shares a poster the server no longer sent. The share text, by contrast, has already been replaced from the new response.

The fix is to treat each non-null response as the complete poster state. Right after the share info is filled, I clear mImageList and set mSharePic to null. The existing loop then rebuilds the list from index 0 with the first poster ticked, exactly as today. With the same three posters, the second response now yields three entries, mIds 0 to 2, a single tick on a, and three dots. With an empty list, mImageList is empty, mSharePic is null, and initShare returns early, which matches a first response without posters.

I keep one adapter instead of constructing a new one per response. The field comment says mImageList is shared with the adapter, and OnImageItemClick mutates that same list and then notifies mToPromoteLinksAdapter, so the adapter probably holds the list by reference. Clearing and refilling the list and then calling notifyDataSetChanged is therefore enough once the adapter exists. Creating a second adapter on the same list would also work, but it rebinds the click listener and resets the RecyclerView for no reason. If no adapter exists yet, I create it only when there are posters. That preserves today's behaviour of leaving the RecyclerView without an adapter for a response that has none. I did consider clearing only when the new response has posters, but then an empty response would keep sharing the stale image, which is half of the bug.

Dots need the same treatment. addPoints already removes all views from bannerView_ll_dots and clears mIVPoints before adding new ones, and updatePoints loops over mIVPoints.size(). So calling addPoints(mImageList.size()) for every response is safe even when the size is zero: it simply empties the dot row. I move that call out of the non-empty branch. Because addPoints lights dot 0, I also scroll rv_select_pic back to position 0. Otherwise a list that was scrolled before the reload would show a later poster while the first dot is lit.

The null branch of handleRequestData stays as it is. A failed request only switches the loading view and leaves the last good posters in place. This change is about what a successful response replaces, not about what a failure discards. OnImageItemClick and the scroll listener need no changes. Their assumptions hold again once mImageList has one entry per poster with unique mIds.

The comments that describe this state need updating. The class header says handleRequestData builds mImageList. The mImageList field comment should say that each response replaces its contents. The mSharePic comment says it stays unset until a response contains posters, but it is now cleared on every response and set only when that response has posters.

A test should deliver two successful responses in a row. With posters a, b, c both times, it should assert three list entries, exactly one ticked, and three dots. With a, b, c followed by an empty list, it should assert zero entries, zero dots, and that sharing does nothing. The activity is started from MyFragment through a plain Intent and the existing test only checks the activity class, so neither is affected.

@@ -3,8 +3,10 @@
  * and lets the user copy the code or share the selected poster. Creating the activity builds the
  * views and then calls getPromotionLinkInfo, which signs and sends a request; its callback passes
  * the parsed data to handleRequestData. handleRequestData fills the text views, stores the share
- * text in mShareInfo, builds mImageList with the first poster selected, then attaches the adapter
- * and adds indicator dots. mImageList and mSharePic are shared by the scroll listener, item clicks
+ * text in mShareInfo, rebuilds mImageList from scratch with the first poster selected, then
+ * attaches or refreshes the adapter and rebuilds the indicator dots, so a reload replaces the
+ * previous posters instead of adding to them. mImageList and mSharePic are shared by the scroll
+ * listener, item clicks
  * and sharing, so sharing does nothing until a response has supplied at least one poster.
  */
 package com.solvelin.fxbk.module.my.ui;
@@ -66,7 +68,7 @@
     private ToPromoteLinksAdapter mToPromoteLinksAdapter;
     /**
      * Poster list shared with the adapter; the isCheck field of each entry marks the one selected
-     * image.
+     * image. Each successful response replaces its contents completely.
      */
     private List<ToPromoteLinkImageVO> mImageList = new ArrayList<>();
     /**
@@ -75,8 +77,8 @@
     private List<ImageView> mIVPoints = new ArrayList<>();
     private ShareInfo mShareInfo;
     /**
-     * URL of the currently selected poster; stays unset until a response contains posters, and
-     * initShare returns early while it is empty.
+     * URL of the currently selected poster; cleared for every response and set again only when
+     * that response contains posters, and initShare returns early while it is empty.
      */
     private String mSharePic;
     private LoadingView mLoadingView;
@@ -267,6 +269,11 @@
         mShareInfo.share_tips = toPromoteLinksVO.ShareContent;
         mShareInfo.paste_content = toPromoteLinksVO.ShareContent;
 
+        // Each response replaces the posters of any earlier one, so a reload neither appends a
+        // second copy of the list nor keeps a selection the new response does not contain.
+        mImageList.clear();
+        mSharePic = null;
+
         List<String> list = toPromoteLinksVO.PosterPicUrlList;
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -280,14 +287,22 @@
                 }
                 mImageList.add(vo);
             }
-            // The adapter and dots are set up only when the response has posters; otherwise the
-            // list stays empty and sharing is skipped.
+        }
+
+        // The adapter shares mImageList, so once it exists it only needs refreshing; it is first
+        // created when a response has posters. Without posters the list stays empty and sharing
+        // is skipped.
+        if (null != mToPromoteLinksAdapter) {
+            mToPromoteLinksAdapter.notifyDataSetChanged();
+        } else if (mImageList.size() > 0) {
             mToPromoteLinksAdapter = new ToPromoteLinksAdapter(mContext, mImageList);
             mToPromoteLinksAdapter.setOnItemClickListener(this);
             rv_select_pic.setAdapter(mToPromoteLinksAdapter);
-
-            addPoints(mImageList.size());
-        }
+        }
+        // Back to the first poster so it matches the first dot that addPoints lights; with no
+        // posters addPoints just removes the old dots.
+        rv_select_pic.scrollToPosition(0);
+        addPoints(mImageList.size());
 
         mLoadingView.loadSuccess();
     }
